SearchResult can read a single result from an intent or bundle, and an array of results from an intent. It cannot put them there. The extras keys are string literals inside the reader methods, so every sender has to repeat "com.garmin.android.location.Place" or "com.garmin.android.location.Place[]" by hand. Any slip in one of those strings makes the reader silently return null.

Please add the writing side, for both the single result and the array, so that senders and readers always agree on the key. The key strings themselves must not change, because existing senders and receivers rely on them.

Today the class has three static readers. getFromIntent hands the intent's extras to getFromBundle. getFromBundle looks up a Parcelable under "com.garmin.android.location.Place" and casts it. getSearchResultsFromIntent looks up a Parcelable array under "com.garmin.android.location.Place[]" and copies it into a SearchResult array. The two keys exist only as literals inside those calls. Nothing in the class writes a result into an intent or bundle.

The detail pages and fragments in the program are opened this way. They take their result from getIntent() or getArguments() through these readers. Whoever starts them must therefore put the result under the exact same literal. The mismatch is silent. Suppose a sender writes under "com.garmin.android.location.place" with a lowercase p. getFromBundle's getParcelable returns null, the reader returns null, and the receiving screen is left with no result and no error. The class already owns the format of this exchange, so it should own both directions of it.

My plan has three parts. First, I lift the two literals into public constants, EXTRA_SEARCH_RESULT and EXTRA_SEARCH_RESULTS, keeping the same string values, and the existing readers use those constants. Second, I add instance methods putInBundle and putInIntent that store this result under EXTRA_SEARCH_RESULT. Third, I add a static putSearchResultsInIntent that stores an array under EXTRA_SEARCH_RESULTS. The readers' behaviour does not change at all: same keys, same null handling, same cast and arraycopy. Every existing caller compiles and receives exactly what it receives now. Any code elsewhere that still writes the raw literal keeps working, because the values are identical.

I considered making the constants private and offering only the put methods. Public constants are still worth having. Some callers build a Bundle for setArguments themselves or need the key for other Intent APIs. The constant lets them do that without retyping the string. The put methods are the short path for the common case.

The single writer is an instance method, so it reads naturally next to clone and writeToParcel, as in result.putInIntent(intent). It returns the intent so a caller can chain it into startActivity. The array writer has to be static, since there is no one receiver, which mirrors getSearchResultsFromIntent. For the single intent case I cast this to Parcelable before calling putExtra. Intent has overloads for both Parcelable and Serializable. If Place were ever Serializable, the uncast call would be ambiguous, and the cast removes that risk. The array case needs no cast. A SearchResult[] is a Parcelable[], and putExtra(String, Parcelable[]) is more specific than the Serializable overload.

Here is an example. Today a sender has to call intent.putExtra("com.garmin.android.location.Place", result) itself, and getFromIntent(intent) then returns that result. With the new method the sender calls result.putInIntent(intent), and getFromIntent(intent) returns the stored result. That is probably the same instance within one process, and a parcelled copy after crossing a process boundary. For arrays, putSearchResultsInIntent(intent, new SearchResult[] { a, b }) leads getSearchResultsFromIntent to return a two-element array, while an empty array still reads back as an empty array.

There are a few edge cases. Passing a null array to putSearchResultsInIntent stores null under the key, and the reader then returns null, which matches the documented "missing array gives null". A null intent or bundle throws NullPointerException in the writers, just as getFromIntent already does for a null intent. I am not adding guards for that. Subclasses such as Street and Voice inherit putInBundle and putInIntent. They are written with their own getType marker through the final writeToParcel. Reading them back probably depends on how the bundle resolves each subclass's creator, which is the same as today when they are stored by hand.

A test should pin down three things. First, putInBundle followed by getFromBundle returns a result with the same coordinates. Second, putInIntent followed by getFromIntent does the same, and putInIntent returns the very intent it was given. Third, putSearchResultsInIntent followed by getSearchResultsFromIntent keeps length and order. It should also assert that EXTRA_SEARCH_RESULT and EXTRA_SEARCH_RESULTS equal the old literal strings, so the wire keys cannot drift.

@@ -30,6 +30,16 @@
      */
     protected static final String PROP_LAT = "lat";
     protected static final String PROP_LON = "lon";
+
+    /**
+     * Extras key under which a single search result is carried in an intent or bundle.
+     */
+    public static final String EXTRA_SEARCH_RESULT = "com.garmin.android.location.Place";
+
+    /**
+     * Extras key under which an array of search results is carried in an intent.
+     */
+    public static final String EXTRA_SEARCH_RESULTS = "com.garmin.android.location.Place[]";
 
     /**
      * Creator object that can create new objects from Parcel
@@ -111,10 +121,31 @@
         if (aBundle != null) {
         	// The cast throws ClassCastException if another Parcelable type is stored under this
         	// key. A missing key returns null.
-        	location = (SearchResult)aBundle.getParcelable("com.garmin.android.location.Place");
+        	location = (SearchResult)aBundle.getParcelable(EXTRA_SEARCH_RESULT);
         }
 
         return location;        
+    }
+
+    /**
+     * Stores this search result in the bundle under the key that
+     * {@link #getFromBundle(Bundle)} reads from.
+     * 
+     * @param aBundle the bundle to put the object in.
+     */
+    public void putInBundle(Bundle aBundle) {
+        aBundle.putParcelable(EXTRA_SEARCH_RESULT, this);
+    }
+
+    /**
+     * Stores this search result in the intent's extras under the key that
+     * {@link #getFromIntent(Intent)} reads from.
+     * 
+     * @param aIntent the intent to put the object in.
+     * @return the same intent, so calls can be chained.
+     */
+    public Intent putInIntent(Intent aIntent) {
+        return aIntent.putExtra(EXTRA_SEARCH_RESULT, (Parcelable) this);
     }
     
     /**
@@ -131,7 +162,7 @@
         if (extras != null) {
             // System.arraycopy throws ArrayStoreException if any element is not a SearchResult. A
             // missing array gives null; an empty one gives an empty array.
-            Parcelable paracels[] = extras.getParcelableArray("com.garmin.android.location.Place[]");
+            Parcelable paracels[] = extras.getParcelableArray(EXTRA_SEARCH_RESULTS);
             if (paracels != null) {
                 searchResults = new SearchResult[paracels.length];
                 System.arraycopy(paracels, 0, searchResults, 0, searchResults.length);
@@ -143,6 +174,18 @@
 
 
     /**
+     * Stores an array of SearchResult objects in the intent's extras under the
+     * key that {@link #getSearchResultsFromIntent(Intent)} reads from.
+     * 
+     * @param intent the intent to put the results in.
+     * @param results the results to store.
+     * @return the same intent, so calls can be chained.
+     */
+    static public Intent putSearchResultsInIntent(Intent intent, SearchResult[] results) {
+        return intent.putExtra(EXTRA_SEARCH_RESULTS, results);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
